NavValueLambda assembles the same routes by hand again and again. Nine kinds write out the search route, six write out the user route, and kind 26 and the fallback branch each repeat the whole player lookup. A later change to any of these routes has to be repeated in every copy, and a missed copy would stop matching its registered destination. We want each of the three routes assembled in exactly one place in this class. Every kind must keep navigating exactly where it does now, including which kinds ignore blank text and which do not.

The problem is repetition of strings that have to agree with something else. Kinds 0, 3, 7, 8, 13, 14, 18, 22 and 25 each call Uri.encode on a text and then concatenate "search?q=", the encoded text, "&src=" and a second Uri.encode call. Kinds 1, 2, 10, 12, 19 and 23 each encode an id and put "user/" in front of it. That is fifteen hand-written copies of two small expressions.

Those expressions are not free-form. The comment in kind 0 says that its string fills the q and src placeholders of the search destination registered in kind 5, and the comment in kind 1 speaks of a single {userId} path segment. If somebody adds a search parameter or renames the user path, the registration and every copy have to move together. The compiler cannot help, because all of these are plain strings.

The player route has the same problem on a smaller scale. Kind 26 and the else branch both cast to ContinueWatchingItem, replace null in videoId, title, picUrl and sourceKey with an empty string, and call AppHelper.buildPlayerUrl with 0 as its first argument. The comment in the else branch even states that it is identical to kind 26, and today only that comment keeps the two in step.

I will give the class three private functions: navigateToSearch, navigateToUser and navigateToPlayer. Each one takes the value after its cast, builds the route and calls event.navigate. The branches then keep only what is particular to them, which is the cast and, in kinds 0 and 25, the check that comes before navigating. Private functions are enough, because nothing outside the class needs to build these routes through it.

I also consider folding the branches themselves, so that for instance 3, 7, 8, 13, 14, 18 and 22 share one label list in the when. That would remove more lines, but it mixes two questions: which kind does what, and how a route is spelled. Callers choose behaviour by number, so one branch per number stays easy to look up. If one kind has to differ later, its branch can change without being pulled out of a list first.

Another option is to move the search and user routes into AppHelper, next to buildPostUrl and buildPlayerUrl. That may be a reasonable home in the long run, but it widens the work to a second file, and other code probably builds similar routes in its own way. Keeping the functions here puts them in the same class as the kind 5 registrations they have to match, which is the relation that matters most.

The one real trap is blank text. Kind 0 navigates only when query.isNotBlank() is true, and kind 25 only when the trimmed name is not empty, while kind 3 has a comment saying that it navigates even when q is blank. A check inside navigateToSearch would therefore silently change kind 3 and the other kinds that navigate without a check. I keep both checks in their branches and say so in the comment above navigateToSearch, because moving them inward is a tempting tidy-up for the next reader.

Take kind 0 with the text "a b&c". At present the branch encodes it to "a%20b%26c" and navigates to a route that begins with "search?q=a%20b%26c&src=". With the new code the branch passes the same text to navigateToSearch, which performs the same two Uri.encode calls and the same concatenation, so the route is character for character the same. With the text "   ", kind 0 navigates nowhere before and after, whereas kind 3 goes to a route beginning with "search?q=%20%20%20&src=" in both cases.

For the user route, take kind 23 with the id "x/y". The present branch produces "user/x%2Fy", and navigateToUser("x/y") produces the same string, so the slash still cannot open a second path segment. The comment that explains this escaping currently stands only in kind 1, although five other branches depend on the same fact. It moves to navigateToUser, where it covers all six.

For the player route, take an item whose videoId is "v1" and whose title is null. Kind 26 passes "v1" as the id and an empty string as the name to AppHelper.buildPlayerUrl, and the else branch does the same. Both will call navigateToPlayer with the item, which reads the four fields in the same order and passes the same arguments. The else branch keeps its comment, since it still accepts every number below 0 or above 26 and still expects a ContinueWatchingItem.

The casts stay in the branches on purpose. Each p0 as String, p0 as VideoItem and p0 as ContinueWatchingItem still runs before anything is encoded or navigated, so a wrong argument type or a null fails just as early and with the same kind of exception. It also lets the new functions take non-null, properly typed parameters instead of repeating Any? three times. Every branch I touch still ends with return Unit, so the value handed back to the caller does not change either.

No caller has to change. NavHostRoutes creates this class with kind 8 for onOpenTag and kind 10 for onOpenUser, and it uses kinds 7 and 14 for the calendar and ranking screens. All four are among the branches I touch, and each keeps its number, its argument type and its destination. The constructor and the signature of invoke stay as they are.

The comments need some care as well. The notes on percent-escaping and on the q and src placeholders now stand inside kind 0, and after the change they would describe code that is no longer there, so they go to navigateToSearch. The remark in kind 3 about blank text stays in its branch, because it explains a difference between two kinds and not how the route is built. The remark on null fields moves from kind 26 to navigateToPlayer.

A test should pin the route for every affected kind instead of testing the private functions. With a recording or mocked NavHostController it can invoke the nine search kinds with "a b&c" and the six user kinds with "x/y", and compare the exact strings. It should also check that kind 0 with "   " and kind 25 with a blank name do not navigate, that kind 3 with "   " does, and that kind 26 and kind 27 give equal routes for the same item with some null fields. Uri.encode needs a real Android environment or a substitute for it, so this is probably an instrumented or Robolectric test.

@@ -31,34 +31,21 @@
                 // Blank queries such as "   " are dropped without navigating, unlike kinds 3, 7,
                 // 8, 13, 14, 18 and 22, which navigate whatever the string holds.
                 if (query.isNotBlank()) {
-                    // Uri.encode percent-escapes reserved characters, so "a b&c" becomes
-                    // "a%20b%26c" and cannot split the query into extra parameters.
-                    val encoded = Uri.encode(query)
-                    // Fills the q and src placeholders of the search destination registered in
-                    // kind 5.
-                    event.navigate("search?q=" + encoded + "&src=" + Uri.encode(""))
+                    navigateToSearch(query)
                 }
                 return Unit
             }
             1 -> {
-                val uid = p0 as String
-                // Escaping a slash as %2F keeps an id like "x/y" inside the single {userId} path
-                // segment.
-                val encoded = Uri.encode(uid)
-                event.navigate("user/" + encoded)
+                navigateToUser(p0 as String)
                 return Unit
             }
             2 -> {
-                val userId = p0 as String
-                val encoded = Uri.encode(userId)
-                event.navigate("user/" + encoded)
+                navigateToUser(p0 as String)
                 return Unit
             }
             3 -> {
-                val q = p0 as String
-                val encoded = Uri.encode(q)
-                // Unlike kind 0, this navigates even when q is blank.
-                event.navigate("search?q=" + encoded + "&src=" + Uri.encode(""))
+                // Unlike kind 0, this navigates even when the string is blank.
+                navigateToSearch(p0 as String)
                 return Unit
             }
             4 -> {
@@ -129,15 +116,11 @@
                 return DestinationListenerDisposer(event, destinationChangedListener, floorState)
             }
             7 -> {
-                val userName = p0 as String
-                val encoded = Uri.encode(userName)
-                event.navigate("search?q=" + encoded + "&src=" + Uri.encode(""))
+                navigateToSearch(p0 as String)
                 return Unit
             }
             8 -> {
-                val q = p0 as String
-                val encoded = Uri.encode(q)
-                event.navigate("search?q=" + encoded + "&src=" + Uri.encode(""))
+                navigateToSearch(p0 as String)
                 return Unit
             }
             9 -> {
@@ -149,9 +132,7 @@
                 return Unit
             }
             10 -> {
-                val userId = p0 as String
-                val encoded = Uri.encode(userId)
-                event.navigate("user/" + encoded)
+                navigateToUser(p0 as String)
                 return Unit
             }
             11 -> {
@@ -163,21 +144,15 @@
                 return Unit
             }
             12 -> {
-                val userId = p0 as String
-                val encoded = Uri.encode(userId)
-                event.navigate("user/" + encoded)
+                navigateToUser(p0 as String)
                 return Unit
             }
             13 -> {
-                val tag = p0 as String
-                val encoded = Uri.encode(tag)
-                event.navigate("search?q=" + encoded + "&src=" + Uri.encode(""))
+                navigateToSearch(p0 as String)
                 return Unit
             }
             14 -> {
-                val topic = p0 as String
-                val encoded = Uri.encode(topic)
-                event.navigate("search?q=" + encoded + "&src=" + Uri.encode(""))
+                navigateToSearch(p0 as String)
                 return Unit
             }
             15 -> {
@@ -199,15 +174,11 @@
                 return Unit
             }
             18 -> {
-                val topic = p0 as String
-                val encoded = Uri.encode(topic)
-                event.navigate("search?q=" + encoded + "&src=" + Uri.encode(""))
+                navigateToSearch(p0 as String)
                 return Unit
             }
             19 -> {
-                val userId = p0 as String
-                val encoded = Uri.encode(userId)
-                event.navigate("user/" + encoded)
+                navigateToUser(p0 as String)
                 return Unit
             }
             20 -> {
@@ -221,15 +192,11 @@
                 return Unit
             }
             22 -> {
-                val tag = p0 as String
-                val encoded = Uri.encode(tag)
-                event.navigate("search?q=" + encoded + "&src=" + Uri.encode(""))
+                navigateToSearch(p0 as String)
                 return Unit
             }
             23 -> {
-                val userId = p0 as String
-                val encoded = Uri.encode(userId)
-                event.navigate("user/" + encoded)
+                navigateToUser(p0 as String)
                 return Unit
             }
             24 -> {
@@ -244,33 +211,46 @@
                 // searches for "Foo" and a blank name navigates nowhere.
                 val q = item.name?.trim() ?: ""
                 if (q.isNotEmpty()) {
-                    val encoded = Uri.encode(q)
-                    event.navigate("search?q=" + encoded + "&src=" + Uri.encode(""))
+                    navigateToSearch(q)
                 }
                 return Unit
             }
             26 -> {
-                val item = p0 as ContinueWatchingItem
-                // Null fields fall back to empty strings before AppHelper.buildPlayerUrl builds
-                // the player route, with 0 as its first argument.
-                val id = item.videoId ?: ""
-                val name = item.title ?: ""
-                val pic = item.picUrl ?: ""
-                val type = item.sourceKey ?: ""
-                event.navigate(AppHelper.buildPlayerUrl(0, id, name, pic, type))
+                navigateToPlayer(p0 as ContinueWatchingItem)
                 return Unit
             }
             else -> {
                 // Identical to kind 26; every kind above 26 or below 0 lands here and expects a
                 // ContinueWatchingItem.
-                val item = p0 as ContinueWatchingItem
-                val id = item.videoId ?: ""
-                val name = item.title ?: ""
-                val pic = item.picUrl ?: ""
-                val type = item.sourceKey ?: ""
-                event.navigate(AppHelper.buildPlayerUrl(0, id, name, pic, type))
+                navigateToPlayer(p0 as ContinueWatchingItem)
                 return Unit
             }
         }
     }
+
+    // Fills the q and src placeholders of the search destination registered in kind 5. A blank
+    // query navigates too, so kinds 0 and 25 check their text before calling this.
+    private fun navigateToSearch(query: String) {
+        // Uri.encode percent-escapes reserved characters, so "a b&c" becomes "a%20b%26c" and
+        // cannot split the query into extra parameters.
+        val encoded = Uri.encode(query)
+        event.navigate("search?q=" + encoded + "&src=" + Uri.encode(""))
+    }
+
+    // Fills the userId placeholder of the user destination registered in kind 5.
+    private fun navigateToUser(userId: String) {
+        // Escaping a slash as %2F keeps an id like "x/y" inside the single {userId} path segment.
+        val encoded = Uri.encode(userId)
+        event.navigate("user/" + encoded)
+    }
+
+    // Null fields fall back to empty strings before AppHelper.buildPlayerUrl builds the player
+    // route, with 0 as its first argument.
+    private fun navigateToPlayer(item: ContinueWatchingItem) {
+        val id = item.videoId ?: ""
+        val name = item.title ?: ""
+        val pic = item.picUrl ?: ""
+        val type = item.sourceKey ?: ""
+        event.navigate(AppHelper.buildPlayerUrl(0, id, name, pic, type))
+    }
 }
